On the device screen, the loading progress bar scrolls away with the cards. Someone who has scrolled down sees no sign that anything is loading, because the bar is above the visible part of the screen. The bar also pushes every card down when it appears and lets them jump back up when loading ends, so a control can move just as it is being tapped. The bar should stay visible at the top of the screen for as long as loading lasts, whatever the scroll position, and its appearance or disappearance should not move the cards.

The screen is a single `Column` with `verticalScroll(rememberScrollState())`, and `LinearProgressIndicator` is simply its first child, emitted when `isLoading` is true. Two faults follow from that one placement. The bar belongs to the scrolled content, so it leaves the viewport with everything else. It is also a real child in an arrangement of `Arrangement.spacedBy(14.dp)`, so its arrival takes up its own height plus a 14.dp gap.

Take a user whose scroll offset is 900 pixels when `isLoading` turns true. Under the present lines the bar is laid out at the top of the content, which is 900 pixels above the top of the viewport, so nothing visible says that work has started. What the user does see is the cards sliding down, because the offset stays in pixels while the content above them has grown. With the bar outside the scrolled content, it is drawn at the top of the viewport at offset 900 just as it is at offset 0, and the cards stay where they are.

The second example is an unscrolled screen. If the indicator is 4.dp high, the first card starts at 0.dp while idle and at 18.dp while loading, and it returns to 0.dp afterwards. With the new layout the first card starts at 0.dp in both states. The price is that the bar lies over the top few dp of that card while loading lasts. I accept that, because a thin strip over the edge of a card is less disturbing than the whole list moving twice.

The fix is therefore structural: a `Box` that fills the screen, with the scrolling `Column` as its first child and the indicator as its second. Later children of a `Box` are drawn over earlier ones, and the default alignment is the top start corner, so the bar needs no explicit alignment. An outer `Column` with the bar above a weighted scrolling area would also keep the bar visible, but the scrolling area would still shrink and shift by the bar's height on every toggle. Permanently reserving a strip for the bar would avoid that, but it would change the idle layout for the sake of a temporary state. Counter-translating the bar by the scroll offset would keep it in view too, but it would leave the 14.dp gap in place and hide the intent.

The indicator's modifier cannot move over unchanged. Today it is `fillMaxSize()`, which is harmless only because a vertically scrolled column measures its children with unbounded height, so there is no maximum height to fill. Inside a `Box` with bounded height, the same modifier would stretch the indicator over the entire screen and cover the cards. It has to become `fillMaxWidth()`, which leaves the height to the indicator. The `padding(bottom = 0.dp)` has no effect and can go.

The bar currently also inherits the column's `padding(horizontal = 2.dp)`. Outside the column it would run 2.dp wider on each side, so I give it the same horizontal padding itself. The colours stay `DS.blue600` and `DS.progressTrackColor(isDark)`, and the column keeps its size, scroll, padding and spacing modifiers. Only the bar's placement should look different.

I put the frame into a private composable that takes the cards as a `ColumnScope` content lambda. The screen function then still reads as state followed by cards, and the cards do not have to sit one level deeper. The helper needs only `isLoading`, `isDark` and the content.

Recomposition is the one subtle point. `Column` is an inline composable, so at present the card block runs in the screen's own recomposition scope. That block starts with `remember(uiDevice, presentationRev) { uiDevice }`, whose comment relies on a revision change reaching the cards. An ordinary helper would turn the block into a separate lambda with its own scope, and Compose could then skip it when only `isLoading` changes. The cards probably also read plain manager properties that are not observed as Compose state, and those reads would become stale more easily. Declaring the helper `inline`, as `Column` itself is, keeps the scopes as they are now, so I do not have to settle that question here.

Touch handling should be unaffected, since a progress indicator has no click or drag handling, and a tap or a drag that starts on the strip should still reach the content below it. When there is no device, the placeholder goes through the same frame, so the bar lies over it in the same way. The file's header comment should also mention where the loading bar sits, since that is now a deliberate part of the layout.

A Compose UI test should scroll to the config card, turn loading on, and assert that the progress indicator is displayed with its top at the top of the screen. It should also compare the bounds of a card before, during and after loading and expect them to be equal. A third assertion that the indicator's height is far below the screen height would catch a return of `fillMaxSize()`.

@@ -3,14 +3,17 @@
  * expose as flows. The device, a presentation revision, the loading flag and the training-demo
  * flag are collected as Compose state, so a change in any of them recomposes the screen. With no
  * device it shows a placeholder card; otherwise it shows info and config cards, plus time-sync and
- * hazard cards when their conditions hold.
+ * hazard cards when their conditions hold. While the manager reports loading, a progress bar lies
+ * over the top edge of the screen and stays there when the cards are scrolled.
  */
 package com.garvimex
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -52,22 +55,7 @@
 
     val isDark = LocalThemeIsDark.current.value
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 2.dp),
-        verticalArrangement = Arrangement.spacedBy(14.dp),
-    ) {
-        // The progress bar is added above the cards only while the manager reports loading.
-        if (isLoading) {
-            LinearProgressIndicator(
-                modifier = Modifier.fillMaxSize().padding(bottom = 0.dp),
-                color = DS.blue600,
-                trackColor = DS.progressTrackColor(isDark),
-            )
-        }
-
+    DeviceCardColumn(isLoading, isDark) {
         // Keying on presentationRev means a revision change recomposes the cards even when
         // uiDevice is unchanged.
         val dev = remember(uiDevice, presentationRev) { uiDevice }
@@ -95,3 +83,37 @@
         }
     }
 }
+
+/**
+ * Scrolling column for the device cards, with the loading bar over its top edge.
+ *
+ * Inline, like [Column] itself, so that state read in [content] is still read in the caller's
+ * recomposition scope.
+ */
+@Composable
+private inline fun DeviceCardColumn(
+    isLoading: Boolean,
+    isDark: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Box(Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 2.dp),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+        ) {
+            content()
+        }
+        // Outside the scrolling column, so the bar stays in view at any scroll offset and does
+        // not move the cards. It must fill the width only: the height is bounded here.
+        if (isLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 2.dp),
+                color = DS.blue600,
+                trackColor = DS.progressTrackColor(isDark),
+            )
+        }
+    }
+}
